Passing a hotel price alert with a fixed stay through a Parcel sends the check-in and check-out dates by Java serialization, which is heavy for a plain calendar date, and reads them back as untyped objects that need a cast. The optional room, guest and star counts are written with an expression that is hard to follow and is repeated for each field. Parcel the dates as compact primitive values, and give all optional dates and counts one consistent, readable treatment on both sides. Every field, including nulls, must still survive the round trip, and JSON handling must not change.

The parcel code here treats its optional values in two unrelated ways. `checkInDate` and `checkOutDate` go out through `writeSerializable` and come back through `readSerializable() as LocalDate?`. `roomCount`, `guestCount` and `stars` go out as a presence flag with an optional second int, and come back through an inline `if (parcel.readInt() != 0)`. Both ways work today, so this is a rewrite of how the fields travel and not a fix for lost data.

The dates are the heavier part. `writeSerializable` runs Java object serialization for each non-null value, so the parcel carries a class name and a serialized byte stream for something that is only a calendar day. On the way back the platform has to deserialize that stream reflectively and hand over a `Serializable`, which the code then casts. A misaligned read therefore shows up as a deserialization failure or a `ClassCastException`, and the compiler cannot help with either.

The ints are the less readable part. `(roomCount ?: run { dest.writeInt(0); null })?.let { ... }` hides a plain if/else behind an elvis whose right side has a side effect and then returns null just to skip the `let`. It needs its own explanatory comment, and the same construct appears three times. Anyone who adds an optional field has to copy it correctly and then match it by hand in `createFromParcel`.

I want one convention for every optional non-string value: a flag int of 0 or 1, then the payload only when the flag is 1. For the counts that is exactly the sequence already written, so their layout stays as it is. For the dates the payload becomes one long, the result of `toEpochDay()`, and `LocalDate.ofEpochDay` turns it back. A `LocalDate` has no time or zone, so the epoch day represents it completely and nothing is rounded.

A sentinel long in place of the flag would be shorter, but it is a poor fit. Epoch day 0 is 1970-01-01 and negative values are earlier dates, so the obvious choices of 0 and -1 are both real days. `Long.MIN_VALUE` would be safe, yet it would give dates a different null rule from the ints beside them. An ISO string would also work, because `writeString` accepts null, but it means formatting and parsing text where a number is enough.

The typed overload of `readSerializable` removes the cast, but it exists only on newer Android versions and still pays for serialization. `@Parcelize` would remove the manual code, but it depends on a compiler plugin that I would have to check for. It would also replace the explicit `CREATOR` and its creator class, which other code can refer to. Keeping both of those and changing only the reads and writes is the more compatible choice.

I put the convention in four small private extension functions on `Parcel`, a write and a read for each of the two types. `writeNullableInt` and `readNullableInt` hold the branch that is currently spread over the three counts, and `writeNullableDate` and `readNullableDate` do the same for the two dates. Private visibility at file level lets both the data class and the nested creator call them without exposing anything new. It also puts each write directly beside its matching read, which is where a mismatch is easiest to spot.

Take a stay from 2024-03-15 to 2024-03-18 with `roomCount` 2, `guestCount` null and `stars` 4. Under the present lines each date becomes a serialized object, and then the ints 1, 2, 0, 1, 4 follow. Under the new lines the check-in date is the int 1 and the long 19797, and the check-out date is the int 1 and the long 19800. The same ints 1, 2, 0, 1, 4 come after them. Reading consumes two ints for the rooms, one for the guests and two for the stars, so the positions line up.

Now take a detail whose dates and counts are all null. At present the two dates are null serializables followed by three zero flags. With the new lines the whole tail is five ints of 0, and each read consumes exactly one of them and returns null. A mixed case such as a null `checkInDate` with a set `checkOutDate` also stays aligned, because the null leaves the position at the next field's flag.

The byte layout of the dates does change, so I have considered who could hold an old parcel. A Parcel is a transport format that Android documents as unsuitable for persistent storage, and the reader and writer here ship together. A parcel that outlives an app update, for example inside a pending intent, would be misread, so it is worth checking that no such use exists. The JSON side is separate: the dates still go through `SecondsDateTypeAdapter` there, and no annotation or serialized name needs to change.

Callers should notice nothing. The search mapper tests `details is HotelsExactDatesPriceAlertDetails` and the saved-status job casts to the same type, and both only need the class to stay what it is. The property types are unchanged, and the positional order of the constructor arguments in `createFromParcel` stays the same. The comments do need attention, because the header speaks of two serialized dates and the creator's KDoc describes the flag for ints only.

A test should write a detail to a real Parcel, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare the two data class instances. It should cover everything set, everything null, and each date null while the other is set, since those cases expose alignment mistakes. A date of 1970-01-01 and one before it are worth including, because they prove that the flag and not the value decides presence. Writing a marker int after the detail and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Both dates go through SecondsDateTypeAdapter when
  * Gson reads or writes them. The sort hooks expose the location name and the check-in date.
  * writeToParcel and createFromParcel must handle the fields in the same order: five strings, then
- * two serialized dates, then three nullable ints, each with a flag in front.
+ * two nullable dates as epoch days, then three nullable ints. Each date and each int has a presence
+ * flag in front.
  */
 package com.pelratra.android.pricealerts.model
 
@@ -55,7 +56,8 @@
 
     /**
      * The order of writes here defines the parcel layout. Any added or reordered field needs the
-     * same change in createFromParcel, or later reads will pick up the wrong values.
+     * same change in createFromParcel, or later reads will pick up the wrong values. Each date and
+     * int takes a presence flag and, when it is not null, one value, so a null is a single 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cityId)
@@ -63,30 +65,18 @@
         dest.writeString(hotelId)
         dest.writeString(hotelName)
         dest.writeString(hotelImagePath)
-        dest.writeSerializable(checkInDate)
-        dest.writeSerializable(checkOutDate)
-        // Nullable ints are written as a presence flag (0/1) followed by the value when present
-        (roomCount ?: run { dest.writeInt(0); null })?.let {
-            // For roomCount = 2 this writes the ints 1 and 2. For null, the run block writes 0 and
-            // returns null, so this let is skipped and only the 0 is written.
-            dest.writeInt(1)
-            dest.writeInt(it)
-        }
-        (guestCount ?: run { dest.writeInt(0); null })?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        }
-        (stars ?: run { dest.writeInt(0); null })?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        }
+        dest.writeNullableDate(checkInDate)
+        dest.writeNullableDate(checkOutDate)
+        dest.writeNullableInt(roomCount)
+        dest.writeNullableInt(guestCount)
+        dest.writeNullableInt(stars)
     }
 
     class HotelsExactDatesPriceAlertDetailsCreator : Parcelable.Creator<HotelsExactDatesPriceAlertDetails> {
         /**
-         * Reads in the order writeToParcel wrote. Each nullable int reads its flag first and reads
-         * a second int only when the flag is nonzero, so a null leaves the position on the next
-         * field's flag.
+         * Reads in the order writeToParcel wrote. Each nullable date or int reads its flag first
+         * and reads a value only when the flag is nonzero, so a null leaves the position on the
+         * next field's flag.
          */
         override fun createFromParcel(parcel: Parcel): HotelsExactDatesPriceAlertDetails = HotelsExactDatesPriceAlertDetails(
             parcel.readString(),
@@ -94,11 +84,11 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readSerializable() as LocalDate?,
-            parcel.readSerializable() as LocalDate?,
-            (if (parcel.readInt() != 0) parcel.readInt() else null),
-            (if (parcel.readInt() != 0) parcel.readInt() else null),
-            (if (parcel.readInt() != 0) parcel.readInt() else null),
+            parcel.readNullableDate(),
+            parcel.readNullableDate(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
         )
 
         override fun newArray(size: Int): Array<HotelsExactDatesPriceAlertDetails?> {
@@ -112,3 +102,34 @@
             HotelsExactDatesPriceAlertDetailsCreator()
     }
 }
+
+/**
+ * Writes a presence flag (0/1), followed by the value when present.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() != 0) readInt() else null
+
+/**
+ * Writes a presence flag (0/1), followed by the epoch day as a long when present. The flag is
+ * needed because 0 and negative epoch days are real dates.
+ */
+private fun Parcel.writeNullableDate(value: LocalDate?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value.toEpochDay())
+    }
+}
+
+private fun Parcel.readNullableDate(): LocalDate? =
+    if (readInt() != 0) LocalDate.ofEpochDay(readLong()) else null
